When a user changes a score prognostic twice in quick succession, the two saves can finish in the opposite order. updatePronostic then puts the older score back on the Game, and the screen is handed a prognostic that the user has already replaced. Once a newer save for a Game has succeeded, an older save that finishes late, whether normally or with a 204, must not overwrite its score. Each successful save should still emit the game, a late one carrying the newer score. Failures should be reported as they are today, and an older save should still count when the newer one failed.

updatePronostic starts a request and writes the score onto the Game only when that request finishes. Both success paths, the Action and the 204 branch of the error Consumer, assign game.scorePrognostic = score unconditionally and then emit the game on pronoSubject. Nothing in either path knows whether another update for the same Game was started later or has already finished. The last response to arrive therefore wins, although the score that should win is the last one the user entered.

Suppose the user saves 1-0 and then 2-1 for the same game, and the response for 2-1 arrives first. Under the present lines the Game gets 2-1, and the late response for 1-0 then sets it back to 1-0 and emits it. Because the Game is changed in place, every other holder of that instance sees the old score too. Because pronoSubject is a BehaviorSubject, a screen that subscribes afterwards also receives that game first.

I want to number the updates as they start and remember, for each Game, the highest number whose save has succeeded. A save writes its score only if its number is higher than the remembered one. In the example, 1-0 is request 1 and 2-1 is request 2. When request 2 finishes, the remembered number is 0, so 2-1 is written and 2 is stored. When request 1 finishes, 1 is not greater than 2, so the score stays 2-1.

Disposing the previous request when a new one starts would be shorter, but it is the wrong trade. The earlier save may already have reached the server, and if the newer one then fails, the Game would never show the score that was really saved. It would also silence the older call on pronoSubject, and a dispose that is not tied to one Game would cancel saves for other games. Comparing against the latest started request, instead of the latest successful one, has a similar flaw. If request 2 ends in a 500 and request 1 succeeds afterwards, the remembered number is still 0, so my rule writes 1-0, which is the only score that was saved.

The remembered numbers have to be kept per Game, because a later save for one match says nothing about another. I key them by instance with an IdentityHashMap. The Game is mutable and is changed by this very method, so if its hashCode depends on scorePrognostic, an ordinary hash map could lose the entry right after the write. Identity also matches what is being protected, namely the field of the particular object that was passed in. The map keeps those games reachable for as long as the view model lives, which is probably a handful of objects for one screen.

Both success paths need the same check, so I move the write and the emission into one private function that both of them call. Otherwise a late 204 could still restore an old score while a normal completion could not. The function emits the game even when it skips the write, so each successful call still produces one result and a screen that waits for it is not left hanging. The visible difference is that a late emission now carries the newer score. The error branch keeps emitting parseError(it) for every other failure.

The counter and the map are plain fields without locking. FootballFragment injects this view model, so updatePronostic is probably called on the main thread, and the schedulerProvider probably delivers results there as well; that still has to be checked. The check orders saves only by when the app started them. It cannot tell which of two overlapping requests the server stored last. The header comment says that a successful save always writes the score, so it has to state the new condition.

A test should hold two updates for one Game open, complete the second and then the first, and expect the second score on the Game and in both emissions. The same test should be repeated with the first update ending in a 204 HttpException. Further cases should cover the second update failing before the first succeeds, responses that arrive in order, and two different Game instances whose saves finish in reverse order, where each must receive its own score.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's score prognostic for a game and enables sharing it, reporting each result through
  * its own BehaviorSubject of UiModel. updatePronostic writes the score onto the passed Game only
- * after the request ends in success or a 204 error. It then emits that same game; any other
+ * after the request ends in success or a 204 error, and only if no later update of that Game has
+ * been saved already. It then emits that same game, whether or not the score was written; any other
  * failure emits a parsed error. sharePronostic reads the id from game.scorePrognostic, so it needs
  * that field set with an idPrognostic.
  */
@@ -20,6 +21,7 @@
 import org.koin.sampleapp.util.ext.with
 import org.koin.sampleapp.util.rx.SchedulerProvider
 import retrofit2.HttpException
+import java.util.IdentityHashMap
 
 class FootballPronoViewModel(private val pronosticRepository: PronosticRepository,
                              private val schedulerProvider: SchedulerProvider
@@ -32,26 +34,42 @@
     val pronoSubject = BehaviorSubject.create<UiModel<Game>>()
     val shareSubject = BehaviorSubject.create<UiModel<SharePronostic>>()
 
+    // Updates are numbered in the order they are started, across all games.
+    private var lastRequestNumber = 0
+
+    /**
+     * Highest number among the successful updates of each Game. Games are compared by identity
+     * because they are changed in place, which could change their hash code.
+     */
+    private val savedRequestNumbers = IdentityHashMap<Game, Int>()
+
     fun updatePronostic(game: Game, score: Score) {
+        val requestNumber = ++lastRequestNumber
         pronosticRepository.updatePronostic(game, score).with(schedulerProvider).subscribe(
                 Action {
-                    // The Game is changed in place, so any other holder of this instance also sees
-                    // the new score.
-                    game.scorePrognostic = score
-                    pronoSubject.onNext(UiModel(uiObject = game))
+                    onPronosticSaved(game, score, requestNumber)
                 },
                 Consumer {
                     // A 204 response means the pronostic was saved
                     if (it is HttpException && it.code() == 204) {
-                        // This repeats the success branch, so a 204 leaves the game in exactly the
-                        // same state as a normal completion.
-                        game.scorePrognostic = score
-                        pronoSubject.onNext(UiModel(uiObject = game))
+                        onPronosticSaved(game, score, requestNumber)
                     } else {
                         pronoSubject.onNext(UiModel(error = parseError(it)))
                     }
                 }
         )
+    }
+
+    private fun onPronosticSaved(game: Game, score: Score, requestNumber: Int) {
+        val savedNumber = savedRequestNumbers[game] ?: 0
+        // Responses can arrive out of order: an older save must not replace a newer score.
+        if (requestNumber > savedNumber) {
+            savedRequestNumbers[game] = requestNumber
+            // The Game is changed in place, so any other holder of this instance also sees
+            // the new score.
+            game.scorePrognostic = score
+        }
+        pronoSubject.onNext(UiModel(uiObject = game))
     }
 
     fun sharePronostic(game: Game) {
